Banner ad records only pick up a mediation event value when the callback map holds a Double under EVENT_VALUE. An Integer, a Long, a Float or a numeric string is silently dropped, so the reported value quietly falls back to the provider's figure. The AD_UNIT entry is cast to String without a check, so a non-string value there throws and the record is never built. Reading these two entries should be tolerant. Any number or numeric text should count as the event value, unless it is NaN or infinite. A non-string ad unit should fall back to the provider instead of failing.

The static bannerAd factory copies the provider, the fetch flag and the raw map, then lifts two optional entries into the mediation fields. For AD_UNIT it checks containsKey and then casts the value straight to String. For EVENT_VALUE it checks containsKey and non-null, then accepts the value only when it is an instance of Double. The getters return the mediation field when it is set and otherwise ask the provider.

Both entries come from an untyped HashMap<String, Object>, and that is where the trouble lies. The map is built by whatever code handles the ad callback. BannerAdManager passes either null or a customData map it has received. Nothing guarantees the boxed type of a number in such a map. A value of 2 arrives as an Integer, a value parsed from JSON may be a Long or a Double, and some callbacks hand everything over as text. Today only the Double case survives. The existing comment even documents the Integer case as ignored, so getEventValue silently reports the provider's value instead of the one the mediation layer sent. The AD_UNIT cast is worse in a different way. If anything other than a String sits there, the factory throws ClassCastException, and the banner presentation callback never gets its record.

I want the two readings pulled out of the factory into small private static helpers, each taking the map and returning a nullable value. The factory then only needs one null check on the map and two setter calls. Passing null to the setters is harmless because the fields start null anyway. The key strings become public constants, so the factory and the helpers share one spelling. Their values stay exactly "AD_UNIT" and "EVENT_VALUE", so any code that fills the map keeps working.

For the event value I accept any Number through doubleValue(). That covers Integer, Long, Float, Double and less common types in one branch, which is better than listing boxed types. A String is trimmed and handed to Double.parseDouble. A NumberFormatException means "not usable", not an error. I considered keeping the Double-only rule and adding an Integer branch, which is what the old comment seems to invite, but that just moves the same gap to Long and Float. After conversion I reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a Double NaN is accepted by the present code too. Neither makes sense as an ad event value, and letting the provider's value through is the better fallback. This is a deliberate change for a NaN Double, and the task states it.

For the ad unit I only take the value when it is an instance of String, and otherwise return null. A null value under AD_UNIT gave a null mediationName before, because the cast of null succeeds, and it still does, because instanceof is false for null. An empty string is still taken as is. I am not changing what counts as a valid name, only stopping the crash.

Take a map holding EVENT_VALUE as Integer 2 and no AD_UNIT. Under the present lines mediationEventValue stays null, so getEventValue returns provider.eventValue(). Under the new lines it becomes 2.0 and getEventValue returns 2.0. Next take AD_UNIT as Integer 5 with EVENT_VALUE as the string "0.0015". Today the factory throws ClassCastException on the cast. Afterwards mediationName stays null, so getProviderName returns provider.name(), and getEventValue returns 0.0015. A map holding EVENT_VALUE as Double.NaN gives NaN today and the provider's value afterwards. A Double 1.5 gives 1.5 both before and after.

The callers are unaffected in shape. BannerAdManager's null-map call still skips the whole block, leaving both fields null. Its customData call goes through the same helpers. AnalyticsManager reads provider directly for names, versions and placement, so nothing there changes. The public fields, the setters and the getters keep their signatures. The factory comment describes the old rule, so it has to be rewritten. Otherwise it would claim that an Integer is ignored.

A test should pin down each branch of the event value reader. It should cover Integer, Long, Float and Double inputs, a numeric string with surrounding spaces, a non-numeric string, a Boolean, and an explicit null value, plus NaN and positive infinity both as Double and as text. Each unusable case should leave getEventValue on the provider, which needs a stub provider. For the name reader, the test should check that a String is kept, that an Integer and a null value both fall back to provider.name(), and that a null map still builds a record without touching either key.

@@ -1,8 +1,10 @@
 /*
  * Builds banner ad records from an ads-provider callback. The static bannerAd factory copies the
  * provider, the fetch flag and the raw data map, and lifts two optional map entries into the
- * mediation fields. The getters report a mediation value when one was found and otherwise fall
- * back to provider, which must then be non-null.
+ * mediation fields. AD_UNIT counts when it holds a String. EVENT_VALUE counts when it holds any
+ * Number or a String that parses as a number, as long as the result is finite. The getters
+ * report a mediation value when one was found and otherwise fall back to provider, which must
+ * then be non-null.
  */
 package com.alvolor.wordxbeachandroid.models.ad;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class BannerAd {
+
+    public static final String MEDIATION_NAME_KEY = "AD_UNIT";
+    public static final String MEDIATION_EVENT_VALUE_KEY = "EVENT_VALUE";
 
     public String bannerAdSource;
     public SolriNoProvider provider;
@@ -33,28 +38,49 @@
         bannerAd.isRecentlyFetched = isRecentlyFetched;
         bannerAd.data = bannerData;
 
-        // A null map, or one without AD_UNIT, leaves mediationName null, so getProviderName uses
-        // the provider's name.
-        if(bannerData != null && bannerData.containsKey("AD_UNIT"))
+        // A null map, or one without a usable AD_UNIT or EVENT_VALUE entry, leaves the matching
+        // mediation field null, so the getters fall back to the provider.
+        if (bannerData != null)
         {
-            String mediationName = (String)bannerData.get("AD_UNIT");
-            bannerAd.setMediationName(mediationName);
-        }
-
-        if (bannerData != null && bannerData.containsKey("EVENT_VALUE"))
-        {
-            Object eventValueObject = bannerData.get("EVENT_VALUE");
-            if (eventValueObject != null) {
-                // Only a Double counts here. An Integer such as 2 under EVENT_VALUE is ignored,
-                // and getEventValue then falls back to the provider.
-                if (eventValueObject instanceof Double) {
-                    bannerAd.setMediationEventValue((double)eventValueObject);
-                }
-            }
+            bannerAd.setMediationName(readMediationName(bannerData));
+            bannerAd.setMediationEventValue(readMediationEventValue(bannerData));
         }
 
         return bannerAd;
 
+    }
+
+    @Nullable
+    private static String readMediationName(HashMap<String, Object> bannerData) {
+        Object mediationNameObject = bannerData.get(MEDIATION_NAME_KEY);
+        // Anything other than a String under AD_UNIT is ignored rather than cast.
+        if (mediationNameObject instanceof String) {
+            return (String)mediationNameObject;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double readMediationEventValue(HashMap<String, Object> bannerData) {
+        Object eventValueObject = bannerData.get(MEDIATION_EVENT_VALUE_KEY);
+        Double eventValue = null;
+
+        // The map may box the value as any Number, or carry it as text.
+        if (eventValueObject instanceof Number) {
+            eventValue = ((Number)eventValueObject).doubleValue();
+        } else if (eventValueObject instanceof String) {
+            try {
+                eventValue = Double.parseDouble(((String)eventValueObject).trim());
+            } catch (NumberFormatException e) {
+                eventValue = null;
+            }
+        }
+
+        // NaN or infinite values are not usable, so getEventValue falls back to the provider.
+        if (eventValue == null || eventValue.isNaN() || eventValue.isInfinite()) {
+            return null;
+        }
+        return eventValue;
     }
 
     public BannerAd(){
